When the preview of a pending image upload fails to load, the row shows the error icon and stays that way. Nothing in the row lets the user ask for the picture again, so a short-lived problem reading the local file leaves them unsure which image they attached until the row happens to be bound again. Let the user tap a failed preview to load it again, as often as it fails. A preview that is loading or has loaded should not react to taps, and a row reused for another upload must not inherit the earlier one's retry.

Today bind builds a request with a placeholder and an error drawable and hands it to the preview with a single into call. Nothing observes how that load ends. Glide swaps in ic_error_outline on failure, and that is the last thing that happens to the preview until the row is bound again. The holder itself never learns that the load failed, so it has no moment at which it could offer anything to the user.

That matters more here than for a decorative image, because the preview is how someone recognises which file is waiting to go out. A local read can fail for passing reasons, such as a file that is still being written or a provider that is briefly unavailable. Repeating the same request is often enough, and the missing piece is a way for the user to trigger it.

The hook I want is Glide's RequestListener, since it reports both outcomes for exactly this request. I attach it with addListener and not listener, because listener replaces whatever is already registered, and the builder comes from ImageLoader, which may probably have a listener of its own. Both callbacks return false, so Glide still draws the error icon or the picture itself. Returning true from onLoadFailed would suppress the icon that tells the user something went wrong.

For the retry itself I keep the styled builder and call into on it again. The alternative is to rebind the whole row, but that would also run showUploadProgress again and replace the progress observer, which has nothing to do with reading the preview. Automatic retries are another option, yet a file that is really gone would then be requested over and over, and choosing a count and delay would be guesswork. A tap leaves the decision with the user. DispatchingClickListener could carry the click as it does for the remove button, where case 6 forwards to dismissListener.onDismiss, but a new case would spread a concern private to this holder into a shared class. One small inner class that is both the request listener and the click listener keeps it together.

Take an upload whose localUri is "/storage/a.jpg" and whose first read fails. Under the present lines the preview shows ic_error_outline, and a tap on it starts no new load. Under the new lines onLoadFailed makes the preview clickable and the same icon appears. A tap then takes the click away and starts the load again, with ic_image showing meanwhile. If the second read succeeds, the picture replaces it and the preview is inert. If it fails, onLoadFailed arms the tap once more, so there is no limit on attempts. With "/storage/b.jpg" loading at once, onResourceReady only confirms that no click is set, and the user sees what they see today.

Recycling is the case most likely to go wrong. If a row fails for the first file and is then bound to the second, a leftover click would load the first file into the second upload's row. So bind clears the retry before it starts the new load. Glide also cancels the previous request when a different one targets the same view, so a late failure of the first file should not arm the reused row. The order of clearing and loading matters in onClick too: a load can fail synchronously inside into, and clearing afterwards would wipe out the click just armed.

Clearing takes two calls. View.setOnClickListener makes a view clickable even when it is given null, so a preview cleared that way alone would still swallow touches that a parent might want. Setting clickable to false afterwards restores a passive view. The listener is added once per bind, and a retry reuses the builder without adding another, so callbacks do not pile up over repeated taps.

Two things still have to be checked in the layout. The progress bar container probably overlaps the preview, and if it is clickable it would take the tap first. I also assume the preview is not declared clickable for some other purpose, because clearing would undo that. A spoken hint for the retry would be welcome, but it needs a translated string, so I leave it out.

A test should drive the listener through a failed load and check that the preview becomes clickable, that a click starts one new load and disarms the preview, and that a second failure arms it again. It should also check that success leaves the preview unclickable, and that binding a second upload after a failed first one leaves no click behind. The remove button should still dismiss the upload in every one of those states.

@@ -4,15 +4,22 @@
  * remove button and passes the preview container and progress bar to the base class's
  * showUploadProgress. The base class holds the progress observation, so each bind replaces the
  * observer left by the upload previously shown in this row.
+ *
+ * When the preview fails to load, tapping the error icon loads the file again. The preview takes
+ * no clicks in any other state.
  */
 package app.channel;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -67,7 +74,10 @@
       RequestBuilder styledRequest = request.apply(((RequestOptions) ((RequestOptions) options.transform(new MultiTransformation(transformations))).placeholder(R.drawable.ic_image))
             .error(R.drawable.ic_error_outline));
       ImageUploadBinding binding = this.binding;
-      styledRequest.into(binding.imagePreview);
+      // Must run before the load starts: a recycled row may still offer a retry for the upload it
+      // showed before, and a load can fail synchronously.
+      this.clearPreviewRetry();
+      styledRequest.addListener(new PreviewRetryListener(styledRequest)).into(binding.imagePreview);
       // The remove button click goes through DispatchingClickListener case 6, which receives this
       // holder and the upload.
       DispatchingClickListener removeListener = new DispatchingClickListener(6, this, upload);
@@ -80,4 +90,41 @@
       // bound to this recycled row.
       this.showUploadProgress(upload, progressBarContainer, progressBar);
    }
+
+   private void clearPreviewRetry() {
+      View preview = this.binding.imagePreview;
+      preview.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come second.
+      preview.setClickable(false);
+   }
+
+   /*
+    * Makes the preview clickable after a failed load and runs the same request again on a click.
+    * Both callbacks return false so that Glide still draws the error icon or the loaded image.
+    */
+   private final class PreviewRetryListener implements RequestListener<Object>, View.OnClickListener {
+      private final RequestBuilder request;
+
+      PreviewRetryListener(RequestBuilder request) {
+         this.request = request;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+         ImageUploadViewHolder.this.binding.imagePreview.setOnClickListener(this);
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+         ImageUploadViewHolder.this.clearPreviewRetry();
+         return false;
+      }
+
+      @Override
+      public void onClick(View view) {
+         ImageUploadViewHolder.this.clearPreviewRetry();
+         this.request.into(ImageUploadViewHolder.this.binding.imagePreview);
+      }
+   }
 }
